On the password screen, the on-screen keyboard's action key does not sign the user in. After typing a password they have to reach for the button, and a physical Enter key does not help either. Please let the keyboard offer Done on the password field, and have both Done and Enter submit the typed password, in one-time-code mode as well. One key press must submit only once, and nothing should be sent while the Next button is disabled. It is fine that Done then leaves the keyboard open and Enter no longer moves focus.

When isPasswordVisible is true, the present setup starts by deciding whether forgotPasswordButton is hidden, and it says nothing about what the keyboard's action key should do. The password itself leaves the screen through onAuthorizeByPassword, which ends in viewModel.routeAuthTrack(track.withPassword(password)). That handler is probably reached only from a button click. A user who has just finished typing therefore has to leave the keyboard to continue, which is awkward on a screen whose main job is one text field.

The platform already has a hook for this: an OnEditorActionListener on the text field, together with an IME action in imeOptions. I set both at the top of the isPasswordVisible branch, before the ordinary password and one-time-code cases can diverge, so both get the same behaviour. When the model hides the password there is no field to submit from, so that branch needs nothing. I assume editPassword is a single-line password input, as is usual; a multi-line field would show a newline key instead of Done, so the layouts are worth a quick check.

The layout may already carry IME flags, so I replace only the action bits. Suppose imeOptions holds IME_ACTION_NEXT, which is 5, plus IME_FLAG_NO_EXTRACT_UI. Under the present lines the key stays Next. Simply OR-ing in IME_ACTION_DONE, which is 6, would give 7, and that is IME_ACTION_PREVIOUS. Clearing IME_MASK_ACTION first gives 6 with the flag still set, which is what I want.

I considered running whatever action the Next button has. If the screen prefers another method, though, that button may stand for something like an SMS code, and pressing Done after typing a password would then discard the password and send a message. The field being submitted is the password field, so calling onAuthorizeByPassword directly is the honest meaning of the key. It also keeps the native-to-browser choice, because that method stores fromNativeToBrowser on currentTrack before it routes the password.

Physical keyboards need more care than Done. The platform reports Enter with actionId IME_NULL and a KeyEvent, and once the down event is consumed it delivers the up event to the listener too. A held key also repeats. If every call submitted, a single Enter press would route the password twice. I therefore submit only when there is no event at all, or when the event is ACTION_DOWN with repeatCount 0. The remaining events of that press are consumed without any effect.

A second submission could also come from pressing the key again while a request is running. I could keep a separate progress flag in the fragment, but it would have to be reset whenever the view is recreated, and it could drift from what the user sees. Checking views.buttonNext.isEnabled ties the keyboard to the state of the button on screen: if Next cannot be pressed, neither Done nor Enter submits. I still have to check that the button is really disabled during progress in every design, but the keyboard is no more permissive than the button either way.

For example, with "secret" typed and Next enabled, Done arrives as IME_ACTION_DONE with a null event. Today the platform's default handling just closes the keyboard; afterwards the listener routes "secret" once and returns true, so the keyboard stays open. An Enter press gives a down and an up event; today it typically moves focus, and afterwards the down event submits and the up event does nothing. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

AuthRouter builds this fragment through PasswordFragment.create and refers to className, and neither is affected. A test should pin down that Done submits once, that Enter down followed by up submits once, that an event with repeatCount 1 submits nothing, and that a disabled Next button blocks both keys while the action is still consumed. It should also cover an unrelated action returning false, and one-time-code mode behaving like the ordinary password. An empty field is deliberately not filtered here: it takes the same route through onAuthorizeByPassword as any other input.

@@ -12,12 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -230,6 +232,17 @@
             // When the model hides the password, both the field and the forgot link are removed,
             // which leaves only the action buttons.
             if (isPasswordVisible) {
+                // Asks the keyboard for a Done key. Only the action bits are replaced, so any other
+                // IME flags set by the layout are kept.
+                views.editPassword.imeOptions =
+                    (views.editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                // Set for ordinary passwords and one-time codes alike, since both are typed into
+                // this field.
+                views.editPassword.setOnEditorActionListener { _, actionId, event ->
+                    onPasswordEditorAction(actionId, event)
+                }
+
                 if (track.properties.filter.restrictions.isPasswordRecoveryHidden) {
                     views.forgotPasswordButton.visibility = View.GONE
                 }
@@ -456,6 +469,29 @@
         viewModel.routeAuthTrack(track.withPassword(password))
     }
 
+    /**
+     * Submits the typed password from the keyboard, on Done or on a physical Enter key. It always
+     * authorizes by password, whatever the primary action is, because the key belongs to the
+     * password field. Returns true for both keys, which keeps the keyboard open and the focus in
+     * the field, and false for any other action.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The platform reports a physical Enter as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // One Enter press sends a down event, repeats while it is held, and an up event. Only the
+        // first of them submits, so the password is not routed twice.
+        val isFirstEvent = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Follows the Next button, so the keyboard cannot submit while the button is disabled.
+        if (isFirstEvent && views.buttonNext.isEnabled) {
+            onAuthorizeByPassword()
+        }
+        return true
+    }
+
     private fun onAuthorizeBySms() {
         statefulReporter.reportAuthBySmsCodeButtonPressed()
         viewModel.sendSmsCodeForAuth(track)
